Replacing the banner list can leave old banner pages on screen. This happens when the new list is shorter or empty. The adapter decides how many pages to rebuild from the new data's size, not from the pages the pager actually holds. Stale logos can stay visible, and tapping one can report a position with no entry behind it, so the lookup fails. Every page on screen should be rebuilt whenever the data changes.

The adapter forces page rebuilds with a counter. notifyDataSetChanged stores getCount() in mChildCount before calling super. getItemPosition then answers POSITION_NONE while the counter is positive, and falls back to super.getItemPosition after that. ViewPager asks getItemPosition once for each page it currently holds. So the counter should equal the number of held pages. Instead it is taken from getCount(), which is read after setImgs has already replaced mData. It describes the new data, not the old pages that need answers.

That goes wrong when the list shrinks. Say the pager holds three pages and setImgs receives an empty list. getRealCount() is now 0, and a looping adapter with no entries presumably reports a count of 0, so mChildCount is 0. All three held pages then fall to super.getItemPosition, which for a plain PagerAdapter is POSITION_UNCHANGED. The old banners stay on screen. Each still carries a click listener with its old position. In HomeFragment a tap goes to getItem(position), and mData.get on an empty list throws IndexOutOfBoundsException. Shrinking from five entries to one is probably similar: if getCount() is 1, only the first page asked is rebuilt and the other two keep old logos.

The count that matters is the number of pages alive in the pager. The adapter can track that itself. I will override instantiateItem and destroyItem, call super in both so the loop adapter's behaviour is unchanged, and keep a running count of live pages. notifyDataSetChanged then copies that count into mChildCount. With three held pages it becomes 3, so all three get POSITION_NONE and are rebuilt from the new mData, or simply dropped if it is empty. For growth, the old snapshot was probably far larger than the held pages, since a looping count tends to be big. The new value is exact, so there are no leftover NONE answers. I prefer this to returning POSITION_NONE unconditionally, because it keeps the existing getItemPosition logic and its comment valid. It only fixes what the counter is fed.

Ordering matters. The snapshot must be taken before super.notifyDataSetChanged, because ViewPager destroys the NONE pages during that call and destroyItem lowers the live count as it goes. The increment comes after super.instantiateItem returns, so a failure there does not skew the count. The decrement never goes below zero. getItemPosition itself and its example comment stay as they are. Only the comment on notifyDataSetChanged needs rewording, since it would now be wrong about where the number comes from.

A test should fill the adapter with three entries and let the pager lay out its pages. It should then call setImgs with an empty list and check that no old page remains and that no click can reach getItem. A second case should shrink from several entries to one and check that every visible page shows the remaining logo.

@@ -25,6 +25,7 @@
 public class RollPagerViewAdapter extends LoopPagerAdapter {
     private List<HomeBean.ZfPublicClass> mData = new ArrayList<>();
     private int mChildCount = 0;
+    private int mLivePageCount = 0;
     private BannersInterface mBannersInterface;
 
     public RollPagerViewAdapter(RollPagerView viewPager) {
@@ -70,10 +71,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Records how many pages the pager may hold now; ViewPager then asks getItemPosition about
-        // its current pages during super.notifyDataSetChanged.
-        mChildCount = getCount();
+        // Records how many pages the pager holds right now, before the new data is laid out;
+        // ViewPager then asks getItemPosition about each of those pages during
+        // super.notifyDataSetChanged, so every one of them is rebuilt.
+        mChildCount = mLivePageCount;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Counts the pages the pager currently holds, so notifyDataSetChanged knows how many of
+        // them getItemPosition has to answer for.
+        Object item = super.instantiateItem(container, position);
+        mLivePageCount++;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLivePageCount > 0) {
+            mLivePageCount--;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
